When someone taps "check for updates" and the server reply is empty, carries a Result other than 1, or has no usable version entry, nothing happens. The prompt keeps its checking text. A user-started check should always end by telling the user something, including that the check failed.

onPostExecute only produces visible output deep inside the success path. There has to be a non-empty reply, a JSON object with Result equal to 1, a PageData array, and a non-null first bean. Only then does it either call owner.showUpdateDialog or replace the prompt text with "当前已是最新版本!". The comment above the outer if admits that an empty reply or a bad Result shows nothing. The same holds for a missing PageData, an empty list and a null bean. For a silent check that is correct. For checkType == 1, though, startCheck has probably already shown owner.prompt with a checking message, and it is left as it is.

I plan to track whether a version entry was actually read, using a local boolean set next to the assignment of owner.newVersion. After all the nested checks and before super.onPostExecute, a user check that never read an entry sets the prompt to "检查更新失败，请稍后重试!" and shows it, in the same way as the existing "already latest" branch. I considered adding an else branch at each failure point: empty reply, null object, Result other than 1, null array, empty list, null bean. That would scatter the same two prompt calls across six spots. Comparing owner.newVersion before and after would also be wrong, because an unchanged value from an earlier check would look like a failure. A single flag covers every exit with one message.

Silent checks keep their current behaviour because the new block requires checkType == 1. The success paths are untouched: once versionRead is true the new block does nothing, so the update dialog and the "already latest" message appear exactly as now. I also need to fix the comment about empty replies and the class header, which says checkType 1 reports "either a new version or that none exists". A test should cover three cases for checkType 1: an empty string, {"Result":0}, and {"Result":1,"PageData":[]}. Each should set the failure text. It should also confirm that checkType 0 with the same inputs leaves the prompt alone.

As an example, with checkType 1 and the reply {"Result":0}, the current code only logs the reply and "nResult:0", and the prompt keeps its checking text. After the change it reads "检查更新失败，请稍后重试!". With checkType 1, installed 1.2 and server 1.3, the dialog naming 1.3 appears as before and the failure block is skipped.

@@ -2,8 +2,9 @@
  * Background version check for UpdateChecker. doInBackground sends a GET to the version URL and
  * returns the reply text. onPostExecute reads the first PageData entry, stores its version and
  * download URL on the owner, and compares that version with the installed one using
- * UpdateChecker.isUpgrade2. checkType decides what the user sees: 1 reports either a new version
- * or that none exists, while any other value shows a prompt only when a newer version is found.
+ * UpdateChecker.isUpgrade2. checkType decides what the user sees: 1 reports a new version, that
+ * none exists, or that the check failed, while any other value shows a prompt only when a newer
+ * version is found.
  */
 package unnamed;
 
@@ -72,7 +73,10 @@
         LogUtil.error(UpdateChecker.TAG, "onPostExecute:result:" + requestResultString);
 
 
-        // With an empty reply, or a Result other than 1, no dialog or prompt is shown here.
+        // Set once a version entry has been read; a user check that ends without one is told the
+        // check failed, while a silent check still shows nothing.
+        boolean versionRead = false;
+
         if (!isEmpty(requestResultString)) {
 
             final JSONObject jsonObject = JSON.parseObject(requestResultString);
@@ -103,6 +107,7 @@
                             if (bean != null) {
 
                                 owner.newVersion = bean.getPhoneVersion();
+                                versionRead = true;
                                 // The download address is the server's download base URL with the
                                 // file name appended; ConfirmUpdateListener later starts the
                                 // download from this value.
@@ -168,6 +173,12 @@
         }
 
 
+        if (!versionRead && (checkType == 1)) {
+            // The prompt opened by startCheck would otherwise keep its checking text.
+            owner.prompt.setMessage("检查更新失败，请稍后重试!");
+            owner.prompt.show();
+        }
+
         super.onPostExecute(result);
     }
 
